The launcher walk only half reports where the app goes. After each screen it picks up a single started activity, so a screen that opens two is followed down one path and the other goes unmentioned. If a screen hands over to something without a named class, such as a web page, the walk crashes instead of saying so. Stopping at five screens also looks the same as running out of screens.

Make the walk account for every activity a screen starts, open all of the app's own up to the same limit of five, name the ones that lead outside without opening them, and finish by saying how many screens were opened and which were left.

The walk holds one intent at a time. It builds the activity for that intent, prints the screen, then asks `getNextStartedActivity()` once and makes the answer the next screen. That works for an app whose screens form a single chain, each starting exactly one successor with an explicit class. Anything else is either missed or fatal, and the output gives no hint which of the two limits of the loop ended the walk.

The missed case comes from asking only once. If the launcher screen starts two activities, one becomes the next screen and the other is not taken at that point. As far as I know the shadow keeps its record of started activities for the whole app rather than per activity, so the leftover might even surface after a later screen and look as if that screen had started it. I still have to check this for the version in use, but taking everything straight after each screen is right under either behaviour.

The fatal case is an intent with no component. Take a screen that starts a plain view action for a web page. Today that intent is not null and the count is below five, so the loop goes round again, `intent.getComponent()` returns null, and the `getClassName()` call on it throws a `NullPointerException`. The test fails, `service.close()` is never reached, and the reader learns nothing about the page the app wanted to show. With the new lines the screen's text is followed by a line starting "-> outside the app:" with the intent itself. Nothing is queued for it, and if that was the only start from the first screen, the walk ends with "Screens opened: 1, left unopened: 0".

I replace the single variable with a queue of screens waiting to be opened. Recursing into each started activity would also reach them all, but it would go deep along the first branch and could spend all five openings there. A queue opens what the launcher screen started before anything further away, which is a better use of a small limit. It also leaves the unopened screens in one place when the limit is hit, so the closing report is just what remains.

To tell the app's own screens from the rest I resolve each intent through the package manager and compare the package of the result with the activity's package. Testing only for a null component would be shorter, but it would wrongly treat an implicit intent that the app itself answers as foreign. It would also still send an explicit component from another package to `Class.forName`, where the class is probably missing. `resolveActivity` returns an explicit component as it is, so ordinary starts inside the app keep their target. For a resolved implicit intent I queue a copy with the component filled in, because the loop reads the class name from there.

Two screens that start each other remain harmless. Each start adds an entry, but the loop still stops at five openings, now through `MAX_SCREENS`. I don't suppress repeats: a screen opened again with different extras may show something else, and seeing it twice in the output is useful information. Starts that lead outside don't count towards the five, since nothing is built for them.

The launcher intent needs a small guard. The old loop simply did not run when `getLaunchIntentForPackage` returned null, whereas an `ArrayDeque` refuses null elements. I therefore add the intent only if there is one. The walk then opens nothing, as before, and now says so with zero counts instead of passing silently.

For a branching example, suppose the launcher screen starts two screens of the app and neither starts anything more. The present lines open the launcher screen and one of the two, and whether the second is ever seen depends on the shadow's bookkeeping. The new lines print an arrow line for each under the launcher screen, open both, and report three opened and none left. If the launcher screen started six, four would be opened after it and the remaining two listed as not opened.

The comment at the top and the class description both describe a single chain, so they have to change with the behaviour. This class prints for a person to read and has no assertions about the walk, so I add none here. A check of this behaviour should pin down three things: two starts from one screen are both opened, a start without a component is named and does not end the walk, and a cycle stops at five with the waiting screen listed.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's screens one at a time. Each started activity is built and run through its
  * lifecycle, then the main looper is advanced so timed work can finish. The screen's visible text
- * is printed, and the activity it starts next becomes the next screen. The walk stops when a
- * screen starts nothing or after five screens, and then the service is closed.
+ * is printed, followed by every activity it started: the app's own wait their turn to be opened,
+ * the others are only named. The walk stops when no screen is waiting or after five screens, says
+ * what it left unopened, and then the service is closed.
  */
 package com.renbevio.tweakpasspm;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.renbevio.tweakpasspm.ui.UpgradeTest;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +34,14 @@
 /**
  * The README's start command: starts the vault service stand-in on a free loopback port, points the
  * "service_url" setting at it, registers the store stand-in as the Play store (owning nothing), then
- * opens the app from its launcher entry, as a user taps its icon, follows the screens it opens by
- * itself and prints what each one shows. Not part of the test run.
+ * opens the app from its launcher entry, as a user taps its icon, follows all the screens it opens
+ * by itself and prints what each one shows and starts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Screens that start each other would otherwise keep the walk going forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void openFromLauncher() throws Exception {
@@ -46,8 +53,16 @@
         UILApplication.getInstance().getDefaultPrefs().edit().putString("service_url", service.url()).commit();
         UpgradeTest.playStore(app);
         System.out.println("Play store: the store stand-in, selling \"premium\" for $4.99, owning nothing");
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        // The app's own screens that were started but not opened yet, oldest first.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher != null) {
+            waiting.add(launcher);
+        }
+        int screens = 0;
+        while (!waiting.isEmpty() && screens < MAX_SCREENS) {
+            Intent intent = waiting.remove();
+            screens++;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -56,9 +71,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
-            intent = shadowOf(activity).getNextStartedActivity();
+            follow(activity, waiting);
+        }
+        System.out.println("Screens opened: " + screens + ", left unopened: " + waiting.size());
+        for (Intent left : waiting) {
+            System.out.println("   not opened: " + left.getComponent().getShortClassName());
         }
         service.close();
+    }
+
+    /** Prints every activity the screen started and queues those that belong to the app. */
+    private static void follow(Activity activity, Deque<Intent> waiting) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit intent resolves to its own component, an implicit one to whatever answers it.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("   -> " + target.getShortClassName());
+                waiting.add(new Intent(started).setComponent(target));
+            } else {
+                System.out.println("   -> outside the app: " + started);
+            }
+        }
     }
 
     private static void print(View view) {
